The export on the geographical coordinate page always writes every record that matches the current filter. Users who tick a few rows in the grid and press export still get the whole filtered result, and there is no way to export just the rows they picked. Export should also accept a list of record keys. When keys are given, the spreadsheet holds only those records, in the order given, with unknown keys left out. When no keys are given, or the value is blank, export must behave exactly as it does today.

Today export takes a single bound GeographicalCoordinate, passes it to selectGeographicalCoordinateList and hands the whole result to ExcelUtil. The filter fields are the only thing that narrows the output. The grid a user works in usually shows checkboxes, and the remove endpoint already receives the picked rows as one ids string. Export has no equivalent, so "export these three rows" cannot be expressed. The gap is in this controller, not in the service. The service already offers a lookup by a single String key, selectGeographicalCoordinateById, and that is enough to build a selected-rows export without touching anything outside the file.

The natural shape is an extra String ids parameter on export, next to the existing bound object. Spring binds it by name from the same form post, just as remove gets its ids. A plain string parameter that the grid can leave out keeps every current caller working. If the request carries no ids, or an empty one because nothing is ticked, the method falls back to the old path: the same filter and the same query, still without easyUIStartPage. This fallback matters. A page that posts ids= with an empty value when no rows are selected has to keep getting the full filtered export.

I considered passing ids through to the service, the way remove does with deleteGeographicalCoordinateByIds. There is no service method for selecting by several keys, though, and adding one would mean changing the interface, the implementation and probably a mapper. Those are all outside this file. Looking up each key with the existing selectGeographicalCoordinateById keeps the work in the controller. The cost is one query per selected row, which is fine for the handful of rows a user ticks by hand. A very large selection would be slower, but export is a deliberate, rare action, and a whole-table export should still use the filter path.

Parsing needs a fixed separator. Comma is the obvious choice, and remove probably receives the same comma-separated form from the grid. I keep the separator in one private constant so the parser does not carry a bare literal. Each piece is trimmed, and blank pieces are dropped, so a trailing comma or a double comma does no harm. Repeated keys are kept once, at their first position. A LinkedHashSet gives exactly that: insertion order with no duplicates. The result is copied into a List for the lookup loop. A null or all-blank value gives an empty list, and that empty list is the one signal for "use the filter".

Take the ids value " 12, 7,,12 ". String.split on the comma gives " 12", " 7", "" and "12 ". Trimming gives "12", "7", "" and "12". The blank is dropped and the second "12" is a duplicate, so the keys are 12 then 7. Today that request exports every record the filter matches and ignores ids entirely. With the new code it exports exactly two rows, the record for 12 and then the record for 7, whatever the filter fields say.

Now take a request with ids absent and a filter on some name field. Today the filtered list is exported. With the new code parseIds returns an empty list and the same selectGeographicalCoordinateList call runs with the same object. The output is identical, and so is the export name, "geographicalCoordinate数据".

When ids are given, the filter is ignored. That is a deliberate choice. A user who ticks rows expects those rows, and silently intersecting them with a filter the grid may have since changed would drop rows with no explanation. I state this in the method's Javadoc so the next person does not "fix" it into an intersection.

Keys that resolve to nothing need a decision. Between loading the grid and pressing export, another user may have removed a record. The lookup by key probably returns null in that case, as a typical single-row select does. Putting a null into the list handed to ExcelUtil would likely fail or produce an odd row, so the loader skips keys with no record behind it. If every key is unknown, the export gets an empty list. I do not fall back to the filter there, because the user asked for specific rows, and exporting the whole table instead would be surprising.

The existing comments need mending along with the code. The class header says export builds the file "from the same query", which is no longer the whole story. The comment in list says export repeats the query without easyUIStartPage. That is still true, but only when no ids are given, so I qualify it. The comment inside export that contrasts it with list moves into the branch where it still applies. A new comment in the other branch says the rows come from per-key lookups.

I leave remove, add, edit and their comments alone. The remove comment says splitting ids is up to the service. That stays true for remove, because I do not route remove through the new parser. Sharing the parser there would change what the service receives and is a separate decision.

The imports need ArrayList, LinkedHashSet and Set from java.util next to the existing List. No other library is involved. The helpers follow the file's own style: tab indentation, braces on their own lines, and Javadoc in the same plain tone as the existing English comments. The selected-rows loader sits at the end of the class after remove, and the parser sits with it, so export itself stays short and readable.

Permissions and logging stay exactly as they are. Export still requires geographical:geographicalCoordinate:export and still carries the EXPORT @Log annotation. A selected-rows export can only reach records the same user could already export through the filter path.

A test should pin down several things. Export with no ids, and with ids set to "", still calls selectGeographicalCoordinateList with the bound object and never calls the lookup by key. With ids " 12, 7,,12 " the lookup is called for "12" and then "7", once each, and the list handed to ExcelUtil holds those two records in that order. A key whose lookup returns null is left out rather than passed on as a null row. An ids value of ",, ," counts as empty and takes the filter path.

One last check on binding. The bound GeographicalCoordinate probably has no property named ids, so adding the parameter should not change how the existing form fields fill the filter object. It is worth confirming against the domain class before relying on it, because a property of that name would receive the same value too.

@@ -3,7 +3,8 @@
  * forwarding to IGeographicalCoordinateService. Request parameters bind by name into a
  * GeographicalCoordinate, which is used as the search filter for list and export and as the saved
  * record for add and edit. List wraps the query result for an EasyUI data grid, and export builds
- * an Excel file from the same query. Editing is a GET of edit/{rid} to fill the form, followed by
+ * an Excel file from the same query, or, when the request also carries a non-blank ids value, from
+ * only the records with those keys. Editing is a GET of edit/{rid} to fill the form, followed by
  * a POST to edit to save it. Every handler except GET add is guarded by
  * geographical:geographicalCoordinate:<action>.
  */
@@ -18,7 +19,10 @@
 import com.gardanex.knowledge.geographical.domain.GeographicalCoordinate;
 import com.gardanex.knowledge.geographical.service.IGeographicalCoordinateService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +46,11 @@
      * with it, for example knowledge/geographical/geographicalCoordinate/add.
      */
     private String prefix = "knowledge/geographical/geographicalCoordinate";
+
+    /**
+     * Separator between the keys in the ids value that export accepts for a selected-rows export.
+     */
+    private static final String ID_SEPARATOR = ",";
 	
 	@Autowired
 	private IGeographicalCoordinateService geographicalCoordinateService;
@@ -66,7 +75,7 @@
 	public EasyUITableDataInfo list(GeographicalCoordinate geographicalCoordinate)
 	{
 		// Invoked just before the service query, and the query result is then wrapped by
-		// getEasyUIDataTable. Export repeats the query without this call.
+		// getEasyUIDataTable. When it is given no ids, export repeats the query without this call.
 		easyUIStartPage();
 		List<GeographicalCoordinate> list = geographicalCoordinateService.selectGeographicalCoordinateList(geographicalCoordinate);
 		return getEasyUIDataTable(list);
@@ -76,15 +85,29 @@
 	
 	/**
 	 * 导出地理名称经纬度列表
+	 * <p>
+	 * With no ids, or ids holding only separators and blanks, every record matching the filter is
+	 * exported. With ids, only the records with those keys are exported, in the order the keys
+	 * first appear. The filter fields are then ignored, and keys with no record are skipped.
 	 */
 	@RequiresPermissions("geographical:geographicalCoordinate:export")
 	@Log(title = "地理名称经纬度", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-    public AjaxResult export(GeographicalCoordinate geographicalCoordinate)
+    public AjaxResult export(GeographicalCoordinate geographicalCoordinate, String ids)
     {
-    	// Same filter and query as list, but easyUIStartPage is not called first.
-    	List<GeographicalCoordinate> list = geographicalCoordinateService.selectGeographicalCoordinateList(geographicalCoordinate);
+    	List<String> selectedIds = parseIds(ids);
+    	List<GeographicalCoordinate> list;
+    	if (selectedIds.isEmpty())
+    	{
+    		// Same filter and query as list, but easyUIStartPage is not called first.
+    		list = geographicalCoordinateService.selectGeographicalCoordinateList(geographicalCoordinate);
+    	}
+    	else
+    	{
+    		// Only the rows picked in the grid, looked up one key at a time.
+    		list = selectByIds(selectedIds);
+    	}
         ExcelUtil<GeographicalCoordinate> util = new ExcelUtil<GeographicalCoordinate>(GeographicalCoordinate.class);
         // The second argument names the export, and the AjaxResult from exportExcel becomes the
         // response body.
@@ -157,4 +180,47 @@
 		return toAjax(geographicalCoordinateService.deleteGeographicalCoordinateByIds(ids));
 	}
 	
+	/**
+	 * Splits the ids value of a selected-rows export into keys. Surrounding spaces are trimmed,
+	 * blank entries are dropped, and a repeated key is kept once, at its first position. A null or
+	 * blank value gives an empty list, which makes export fall back to the filter.
+	 */
+	private List<String> parseIds(String ids)
+	{
+		List<String> result = new ArrayList<String>();
+		if (ids == null || ids.trim().isEmpty())
+		{
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String part : ids.split(ID_SEPARATOR))
+		{
+			String id = part.trim();
+			if (!id.isEmpty())
+			{
+				seen.add(id);
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
+	
+	/**
+	 * Loads the records for the given keys, in the same order. A key with no record behind it is
+	 * skipped, so the export holds only rows that still exist.
+	 */
+	private List<GeographicalCoordinate> selectByIds(List<String> ids)
+	{
+		List<GeographicalCoordinate> result = new ArrayList<GeographicalCoordinate>(ids.size());
+		for (String id : ids)
+		{
+			GeographicalCoordinate found = geographicalCoordinateService.selectGeographicalCoordinateById(id);
+			if (found != null)
+			{
+				result.add(found);
+			}
+		}
+		return result;
+	}
+	
 }
